The list filter only ignores case. Accents still count, so typing "creme" does not find "Crème fraîche" and "jalapeno" does not find "Jalapeño". On a phone keyboard accented letters are awkward to type, and users often skip them. Today those searches come back empty and the list is invalidated.

The adapter should offer an opt-in way to ignore accents on both sides of the match, through a public setIgnoreAccents(boolean). It stays off by default, so existing screens keep filtering exactly as they do now until they turn it on.

Filtering now works in one way only. In the non-empty branch of performFiltering, the constraint is lower-cased with the default locale. Each entry of allItems is also lower-cased, and an item is kept when its lowered form contains the lowered constraint. That handles case and nothing else. A character such as "è" is a different char from "e", so the contains test fails whenever the item has an accent the user left out.

Here is a concrete case. Take allItems = ["Crème fraîche", "Cream", "Jalapeño"] and the query "creme". Today constraintString is "creme" and the lowered values are "crème fraîche", "cream" and "jalapeño". None of them contains "creme", so newValues is empty. publishResults then sets items to an empty list and calls notifyDataSetInvalidated. The query "jalapeno" fails in the same way. For a shopping list, where product names come in several languages, that is a real gap.

I want an opt-in flag, ignoreAccents, with a public setter and getter. When the flag is set, both sides are decomposed to NFD with java.text.Normalizer and then stripped of nonspacing marks (the \p{Mn} category) before the contains test. I use \p{Mn} rather than the InCombiningDiacriticalMarks block. The category is broader and sure to be supported by the platform's regex engine. The pattern is compiled once as a static constant, so it is not rebuilt for every item on every keystroke.

With the flag on, the example above changes. "creme" folds to "creme". "Crème fraîche" folds to "creme fraiche", which contains it, so the result is ["Crème fraîche"] and notifyDataSetChanged fires. "jalapeno" matches "Jalapeño" in the same way. The value added to newValues is still the original string, so the row shows "Crème fraîche" with its accents. Folding is used only for comparing.

Why make it an option rather than change the default? The two callers in MainActivity build the adapter with the four-argument constructor and rely on the current results. Always-on folding would quietly widen what they see. Keeping the default false means nothing changes for them until someone opts in. The constructor, getItem, getCount and getFilter keep their signatures. The getCount call MainActivity uses for setSelection behaves as before.

The folding logic goes in one static helper, foldForMatch(text, stripAccents), used for both the constraint and each value. That keeps the two sides symmetric by construction. With stripAccents false it returns exactly text.toLowerCase(), the same expression the loop uses today, so the off path is unchanged character for character. Lower-casing happens before decomposition, which does not matter for correctness because lower-casing keeps accents. I deliberately do not NFC-normalize when the flag is off. That would change today's results for strings stored in decomposed form, and the task does not ask for that.

performFiltering runs on a worker thread, while the setter is probably called from the main thread. So the field is volatile, and the branch reads it once into a local, stripAccents, at the start. A single filter run then folds the constraint and every item with the same setting, even if the flag flips midway. The setter does not re-filter on its own. The current items stay until the next filter call. I say this in the setter's Javadoc so callers know to re-run the filter if they want the change to show at once.

There are some edge cases. Letters that are not composed from a base letter plus a mark, such as "ø", "ß" or "æ", do not fold to plain letters, so "o" does not find "ø". I accept that rather than adding a hand-made table. A query made only of combining marks folds to an empty string. Because "".contains is true for every value, that returns all items, which matches what an empty query gives. The empty and null constraint branch does not fold anything, so it still restores a fresh copy of allItems in both modes.

The comments must follow the code. The file header and the ListFilter Javadoc both describe matching as case-insensitive only, and the inline comment in the else branch explains the lower-casing. Each gains a short clause about the optional accent folding. The "AP" example in the inline comment stays true in both modes.

A test should check several things. With the flag off, "creme" against the three items gives an empty result and "AP" still gives "Apple" and "Grape". With the flag on, "creme" gives ["Crème fraîche"], "CRÈME" gives the same, and "jalapeno" gives ["Jalapeño"], with the original accented strings in the result. An empty query returns every item in both modes. A test should also check that setIgnoreAccents(false) after true returns to today's results.

@@ -3,7 +3,8 @@
  * text sized from MainActivity.listTextSize. allItems keeps the full list and items the visible
  * one. getCount, getItem and thus the rows read items, and ListFilter replaces items with each
  * result. Under the Filter contract, performFiltering runs off the main thread and publishResults
- * runs back on it.
+ * runs back on it. Accents can optionally be ignored as well, so that "creme" also finds "Crème";
+ * this is off by default.
  */
 package app.ui;
 
@@ -18,13 +19,15 @@
 
 import com.meldatia.app.shopcalc.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilterableListAdapter extends ArrayAdapter<String> implements Filterable {
 
     /**
-     * Matches anywhere in an item, ignoring case.
+     * Matches anywhere in an item, ignoring case and, when enabled, accents.
      */
     private class ListFilter extends Filter {
         private final Object lock = new Object();
@@ -47,8 +50,10 @@
                 }
             } else {
                 // Both sides are lower-cased with the default locale, so "AP" matches "Apple" and
-                // "Grape" but not "Plum".
-                String constraintString = constraint.toString().toLowerCase();
+                // "Grape" but not "Plum". With accents ignored, both sides are also stripped of
+                // combining marks, so "creme" matches "Crème". The flag is read once per run.
+                final boolean stripAccents = ignoreAccents;
+                String constraintString = foldForMatch(constraint.toString(), stripAccents);
 
                 ArrayList<String> values = allItems;
                 int count = values.size();
@@ -57,7 +62,7 @@
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
-                    final String loweredValue = value.toLowerCase();
+                    final String loweredValue = foldForMatch(value, stripAccents);
 
                     if (loweredValue.contains(constraintString)) {
                         newValues.add(value);
@@ -89,7 +94,16 @@
 
     }
 
+    /**
+     * Nonspacing marks left behind by NFD decomposition, such as the grave accent of "è".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     private ListFilter filter;
+    /**
+     * Whether filtering ignores accents. Read by performFiltering off the main thread.
+     */
+    private volatile boolean ignoreAccents;
     private ArrayList<String> allItems;
     /**
      * The visible items. It starts as the list passed in, cast to ArrayList, and is swapped for
@@ -103,6 +117,31 @@
         // Filters search this copy, not the caller's list, so later changes to the caller's list
         // are not seen by the filter.
         allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Sets whether filtering ignores accents, so that "jalapeno" finds "Jalapeño". It is off by
+     * default and applies from the next filter run; the visible items are not re-filtered.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    public boolean isIgnoreAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Lower-cases text with the default locale and, when stripAccents is set, decomposes it and
+     * drops the combining marks so that "Crème" becomes "creme".
+     */
+    private static String foldForMatch(String text, boolean stripAccents) {
+        String lowered = text.toLowerCase();
+        if (!stripAccents) {
+            return lowered;
+        }
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
